A gift message is still stored and sent when the signed-in user's profile cannot be set as its sender; the error is only logged. The receiver then gets a gift with no sender. Such a gift should be dropped before anything is stored or sent.

For a gift intent, the service builds a CustomMessage from the extras. It then calls setFromUser with the result of MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()) inside a try block. The catch only prints the stack trace, and execution goes on to MessageDBUtils.constructionSendMessage and ChatService.sendMessage. The comment there says this on purpose. But the result is a local row and an outgoing C2C message that carry no sender profile. For a gift, the sender is the point of the message: the receiver sees a gift and cannot tell who gave it. The local row is also not built the way one from the chat screen is. The likely cause of such a throw is a missing or incomplete personal info, for example when no user is signed in. In that case the send probably has nothing sensible to carry anyway.

The fix is to treat a failed sender the same way as the other rejections in onStartCommand. That means calling stopSelf(startId) and returning START_NOT_STICKY from the catch. The gift then never reaches the database or the network. I could instead retry or leave the sender empty and let ChatService fill it in. But nothing in this method suggests ChatService knows the sender, and the early returns above already set the pattern for intents that cannot be sent. Stopping by startId keeps the rule that a newer start still running is not cut short.

Take an intent with type 3 and user id "1001" where building the sender throws. Today the stack trace is printed, a row for "1001" is written with ACTION_GIFT, and the message is sent without a sender. With the change, the stack trace is printed, the start stops, and no row or send happens. An intent whose sender is set normally behaves exactly as before. Nothing reaches onFail in the new case, so SendMessage.parseData is not called. That fits, because no send was attempted.

The inline comment in the try block and the file header both describe the old behaviour, so both must be updated. A test should start the service with a valid gift intent while the sender conversion throws. It should then check that no row is written, no send is made, and the service stops for that start id.

@@ -1,8 +1,9 @@
 /*
  * Handles a started intent that carries a gift for one user. It rejects intents of any other type
  * or without a user id, rebuilds the gift payload from the extras and attaches the signed-in
- * user's profile as the sender. It then stores the message as sent by this user and sends it over
- * a one-to-one conversation. Every start stops itself by its own id once it is done, so a newer
+ * user's profile as the sender. If that profile cannot be set, the gift is dropped without being
+ * stored or sent. Otherwise it stores the message as sent by this user and sends it over a
+ * one-to-one conversation. Every start stops itself by its own id once it is done, so a newer
  * start still running is not cut short.
  */
 package com.brilelio.meichat.chat.service;
@@ -64,11 +65,13 @@
                 intent.getStringExtra(QUICK_SEND_CUSTOM_GIFT_ANIMAL_TYPE));
         ChatMessage message = new CustomMessage(info);
         try {
-            // If building or setting the sender profile throws, the error is only logged and the
-            // gift is still stored and sent.
+            // If building or setting the sender profile throws, the gift is neither stored nor
+            // sent, since the receiver could not tell who it came from.
             message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
         } catch (Exception e) {
             e.printStackTrace();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The row is written before the send so that ChatService's status update has a row to find
         // by message id.
